The course tab on the teacher screen should say what it actually has. Today a teacher with no courses gives a blank area, because the "no data" box is never shown, and a failed load looks the same, with no way to try again short of leaving the screen. Show the box when there are no courses or the load failed, including when the answer arrives while the tab is open. After a failure, tapping the box or the course tab should load again. The chosen tab should also survive the activity being recreated.

The course tab has a placeholder, no_data_box_td2, and the handler even asks whether courseList is empty before touching it. Both arms of that question do the same thing, though: they set the box to GONE. Whatever the list holds, the user gets the grid, and a grid with no rows is a blank area. So the check is there, but its outcome never reaches the user.

Turning the first arm to VISIBLE is the obvious small repair, and it is not enough. The size is read only at the moment of the tap, and the list is filled later, when successNew runs. A user who taps the tab before the answer arrives would see "no data" while the request is still running. The box would then stay up beside a filled grid, because successNew only changes the list and notifies the adapter.

The missing piece is that an empty list means three different things: the answer has not come, the answer came and holds no courses, or the load failed. The list alone cannot tell these apart. I therefore keep a small courseState next to it, with loading, loaded and failed values. The placeholder appears only when the list is empty and the state is not loading.

Failure needs its own value because errorNew has an empty body today. A failed request leaves no trace, and the course tab looks exactly as it does for a teacher without courses. With the state recorded, errorNew can bring up the placeholder if the course tab is open, and the screen knows that another request makes sense.

For the retry I move the getTD call into a private loadTeacher, which initData calls. It sets the state to loading, refreshes the course tab and then asks the presenter with the same argument as before, so a missing teacherId extra still goes out as the text "null". Setting the state before the call matters: if the presenter ever answers at once, its result must not be overwritten by a late "loading".

A retry starts from two places, the placeholder itself and the course tab. Both act only in the failed state. A tap while a request is running therefore does not send a second one, and a tap on the box for a teacher who really has no courses does nothing. I considered reloading on every visit to the tab, but that would cost a request each time for data the screen already holds.

The two tab branches are mirror images, each setting typefaces, underlines and boxes by hand. I need the same switch from a third place, when state is restored, and a third copy would be one more to keep in step. So I fold them into selectTab, which takes the tab and derives both sides from one boolean. The bold label, the underline and the info box end up as they do now for either tab.

What the course tab shows is decided in refreshCourseTab, because it can change without a tap. It returns straight away unless the course tab is the selected one. That guard is important: a result arriving while the user reads the info panel must not push the grid or the placeholder over it. When the placeholder is up I hide the grid, since showing both depends on how the layout stacks them, which I would have to check.

Take a teacher whose answer carries an empty course list. Under the present lines a tap on td2 finds size 0, sets no_data_box_td2 to GONE and leaves a visible grid with nothing in it. Under the new lines the state is loaded and the list is empty, so the grid goes to GONE and the box to VISIBLE. If the tap comes before the answer, the state is loading and the box stays hidden, and then successNew refreshes the tab and the box appears.

Now take a teacher with three courses whose first load fails. At present the tab stays blank for as long as the screen lives. With the change, errorNew sets the failed state, and a tap on the course tab selects it and asks again. During that second request the box is hidden. When three courses come back, the grid is visible with three rows and the box stays GONE. A second failure brings the box back, and tapping it starts another attempt.

There is one more form of "no courses" to settle. successNew hands bean.getCourseList() directly to addAll, and a null there throws a NullPointerException. An answer that leaves the list out is plausible for exactly the teacher this placeholder is meant for, so I treat null as no courses. Without that, the case most in need of the box might crash before reaching it.

The selected tab currently lives only in view visibility and typefaces, which a recreated activity does not get back by default. I store selectedTab in onSaveInstanceState and reselect the course tab in onRestoreInstanceState. That callback runs after onCreate, where the base class probably does the binding and calls initView, so the views should be ready. I act only when the saved value is the course tab, which leaves the layout's own starting look alone otherwise. The request is probably still running at that point, so the tab opens without the box and settles when the answer comes.

Outside this class little should notice. The generated view binding calls onViewClicked with the clicked view, and that method keeps its name, parameter and visibility. The new methods are private apart from the two lifecycle overrides, which are protected as in Activity and call super first. The failure message passed to errorNew stays unused: the presenter or the base class may already report it, and I would check that before adding a second notice. A failure is also still silent on the info tab, although a retry from the course tab fills both.

Tests should pin the visibility of the grid and the box for each state with the course tab selected: loading with an empty list, loaded with an empty list, loaded with null, loaded with one course, and failed. They should also show that a result arriving on the info tab leaves both hidden once that tab has been selected. A counting presenter can confirm that a tap in the failed state asks once more, while taps in the loading and loaded states do not. Finally, recreating the activity with the course tab open should bring that tab back with its bold label and underline.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,6 +68,22 @@
      */
     private BaseRecyclerAdapter mInformationAdapter;
     private List<TDBean.CourseList> courseList = new ArrayList<>();
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    private static final int TAB_INFO = 0;
+    private static final int TAB_COURSES = 1;
+
+    private static final int COURSES_LOADING = 0;
+    private static final int COURSES_LOADED = 1;
+    private static final int COURSES_FAILED = 2;
+
+    private int selectedTab = TAB_INFO;
+    /**
+     * Tells an empty courseList that is still waiting for its answer from one that is really
+     * empty or whose load failed.
+     */
+    private int courseState = COURSES_LOADING;
     @BindView(R.id.td3)
     TextView td3;
     @BindView(R.id.td4)
@@ -133,6 +150,15 @@
             }
         };
         td2_box.setAdapter(mInformationAdapter);
+        no_data_box_td2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is worth repeating; a teacher without courses stays as is.
+                if (courseState == COURSES_FAILED && DonotClickTwo.isClickAllowed()) {
+                    loadTeacher();
+                }
+            }
+        });
         mInformationAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
 
             @Override
@@ -165,6 +191,16 @@
 
     @Override
     public void initData() {
+        loadTeacher();
+    }
+
+    /**
+     * Asks for the teacher, at the start and again after a failure. The state is set before the
+     * call so that the answer always has the last word.
+     */
+    private void loadTeacher() {
+        courseState = COURSES_LOADING;
+        refreshCourseTab();
         // Concatenating with "" means a missing teacherId extra is passed as the text "null"
         // instead of a null argument.
         mPresenter.getTD("" + getIntent().getStringExtra("teacherId"));
@@ -197,14 +233,20 @@
         // Clearing before addAll replaces the earlier courses, so a repeated load does not
         // duplicate rows.
         courseList.clear();
-        courseList.addAll(bean.getCourseList());
+        // A missing list counts as a teacher without courses.
+        if (bean.getCourseList() != null) {
+            courseList.addAll(bean.getCourseList());
+        }
         mInformationAdapter.notifyDataSetChanged();
+        courseState = COURSES_LOADED;
+        refreshCourseTab();
 
     }
 
     @Override
     public void errorNew(String msg) {
-
+        courseState = COURSES_FAILED;
+        refreshCourseTab();
     }
 
     @Override
@@ -229,37 +271,67 @@
             return;
         }
         switch (view.getId()) {
-            // First tab: td1 gets the bold label and visible underline, td2 the plain label and
-            // hidden underline; the info box is shown while the course grid and its empty
-            // placeholder are hidden.
             case R.id.td1:
-                td1_txt.setTypeface(Typeface.DEFAULT_BOLD);
-                td1_line.setVisibility(View.VISIBLE);
-                td2_txt.setTypeface(Typeface.DEFAULT);
-                td2_line.setVisibility(View.GONE);
-                td1_box.setVisibility(View.VISIBLE);
-                td2_box.setVisibility(View.GONE);
-                no_data_box_td2.setVisibility(View.GONE);
+                selectTab(TAB_INFO);
                 break;
 
-            // Second tab mirrors the first: td2 gets the bold label, the underline and the visible
-            // grid, and td1's box is hidden.
             case R.id.td2:
-                td1_txt.setTypeface(Typeface.DEFAULT);
-                td1_line.setVisibility(View.GONE);
-                td2_txt.setTypeface(Typeface.DEFAULT_BOLD);
-                td2_line.setVisibility(View.VISIBLE);
-                td1_box.setVisibility(View.GONE);
-                td2_box.setVisibility(View.VISIBLE);
-                if (courseList.size() == 0) {
-                    no_data_box_td2.setVisibility(View.GONE);
-                } else {
-                    no_data_box_td2.setVisibility(View.GONE);
-                }
-
+                selectTab(TAB_COURSES);
+                // Coming to the courses after a failed load tries again.
+                if (courseState == COURSES_FAILED) {
+                    loadTeacher();
+                }
                 break;
         }
     }
+
+    /**
+     * Gives the chosen tab the bold label and the underline, and shows its content in place of
+     * the other tab's.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        boolean courses = tab == TAB_COURSES;
+        td1_txt.setTypeface(courses ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
+        td1_line.setVisibility(courses ? View.GONE : View.VISIBLE);
+        td2_txt.setTypeface(courses ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        td2_line.setVisibility(courses ? View.VISIBLE : View.GONE);
+        td1_box.setVisibility(courses ? View.GONE : View.VISIBLE);
+        if (courses) {
+            refreshCourseTab();
+        } else {
+            td2_box.setVisibility(View.GONE);
+            no_data_box_td2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows either the grid or the placeholder. Does nothing while the info tab is selected, so a
+     * late answer cannot cover the info panel.
+     */
+    private void refreshCourseTab() {
+        if (selectedTab != TAB_COURSES) {
+            return;
+        }
+        boolean noData = courseList.isEmpty() && courseState != COURSES_LOADING;
+        td2_box.setVisibility(noData ? View.GONE : View.VISIBLE);
+        no_data_box_td2.setVisibility(noData ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_INFO) == TAB_COURSES) {
+            selectTab(TAB_COURSES);
+        }
+    }
+
     /**
      * Declared after the methods but bound with the other fields in TeacherDetails_ViewBinding; it
      * stays null until binding runs.
